The version check in the screens never says why no update dialog appeared. An empty answer, being on the latest version, a missing download URL, an update that is neither mandatory nor suggested, and a closing screen all end the same silent way. A failed download launch is only printed as a stack trace. Each outcome should leave a clear log line under one tag so update problems can be traced from logcat.

Today `checkVersion` marks the process as checked, asks the core service about the current version name, and in `onNextExt` folds three different reasons into one condition: `info == null || info.isLatest() || TextUtils.isEmpty(info.getAndroidUrl())`. All three return without a trace. After that, an update that is neither mandatory nor suggested falls through the second `if` without a word. `showUpdateDialog` then returns quietly when the activity is null or finishing. If `startActivity` throws, for example because nothing handles the URL, the only trace is `e.printStackTrace()`, which carries no tag and no hint of which URL failed. The static `checked` flag means the check runs once per process, so when a dialog does not show, that one chance leaves nothing behind to explain it.

I split the combined condition into three separate checks in the same order. Because the original `||` short-circuits in that order, the behaviour stays exactly the same, but each branch can now log its own reason. A missing info object or a missing URL is a warning, since it points at a server-side problem. Being on the latest version is only debug. The silent drop of an update that is neither mandatory nor suggested gets an `else` branch with a debug line. Its comment changes from "dropped silently" to say it gets no dialog, because it is no longer silent in the log. I could have put a single log line before the combined `return`, but that would still not say which of the three conditions fired, and that is the whole point.

In `showUpdateDialog` the guard logs whether the activity was null or finishing. When the dialog really is shown, an info line records the version and whether the update is mandatory. That is useful because a mandatory update later closes the screen, and without the line that looks like a crash. The `catch` around `startActivity` logs an error through `Log.e` with the URL and the exception, replacing `printStackTrace`. The mandatory `finish()` after it runs exactly as before. I also log the version name that is sent when the check starts, so every later line can be read against it. All lines share one `TAG` constant. `android.util.Log` belongs to the platform the file already builds on, so the only new import is that one.

Two examples. Suppose the answer has `isLatest()` false, version "2.3.0", and an empty Android URL. Today nothing happens and nothing is logged. Afterwards there is still no dialog, and a warning says update 2.3.0 has no download URL. Suppose instead the answer is mandatory and has a URL, but the screen is already finishing. Today that case is silent. Afterwards a warning says the dialog for that version was skipped because the activity is finishing.

The callers pass their delegate exactly as before, and no result, text, or dialog changes. A test with a mocked `UpdateInfo` should pin down that each of the silent cases still shows no dialog, and that the mandatory path still calls `finish()` after a failed launch.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,11 +37,14 @@
      */
     private static boolean checked;
 
+    private static final String TAG = "CustomToast";
+
     public static void checkVersion(final ActivityDelegate delegate) {
         if (checked || delegate == null) {
             return;
         }
         checked = true;
+        Log.d(TAG, "Checking for update, current version " + VersionUtils.getVersionName());
         ServiceManager.getCoreService().getUpdateInfo(VersionUtils.getVersionName())
                 .compose(SchedulerTransformers.<UpdateInfo>ioToMain())
                 .subscribe(new BaseObserver<UpdateInfo>() {
@@ -49,12 +53,23 @@
                         super.onNextExt(info);
                         // No dialog without a URL, since the update button would have nothing to
                         // open.
-                        if (info == null || info.isLatest() || TextUtils.isEmpty(info.getAndroidUrl())) {
+                        if (info == null) {
+                            Log.w(TAG, "Update check returned no info");
                             return;
                         }
-                        // An update that is neither mandatory nor suggested is dropped silently.
+                        if (info.isLatest()) {
+                            Log.d(TAG, "Already on the latest version");
+                            return;
+                        }
+                        if (TextUtils.isEmpty(info.getAndroidUrl())) {
+                            Log.w(TAG, "Update " + info.getVersion() + " has no download url, no dialog shown");
+                            return;
+                        }
+                        // An update that is neither mandatory nor suggested gets no dialog.
                         if (info.isMandatory() || info.isUpdateSuggest()) {
                             showUpdateDialog(delegate.getActivity(), info);
+                        } else {
+                            Log.d(TAG, "Update " + info.getVersion() + " is neither mandatory nor suggested, ignored");
                         }
                     }
                 });
@@ -64,8 +79,11 @@
         // The answer can arrive while the screen is closing, and a dialog on a finishing activity
         // has no window to show in.
         if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "Update dialog for " + info.getVersion() + " skipped, activity "
+                    + (activity == null ? "is null" : "is finishing"));
             return;
         }
+        Log.i(TAG, "Showing update dialog for " + info.getVersion() + ", mandatory=" + info.isMandatory());
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(TextUtils.isEmpty(info.getTitle()) ? "发现新版本 " + info.getVersion() : info.getTitle())
                 .setMessage(info.getChangeLog())
@@ -76,7 +94,7 @@
                         try {
                             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getAndroidUrl())));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not open download url " + info.getAndroidUrl(), e);
                         }
                         if (info.isMandatory()) {
                             // A mandatory update closes the screen even after the download starts,
